The download task extends the raw AsyncTask type, so every callback takes and returns Object and the real types live only in casts. Parameters, progress values and the result are unchecked by the compiler, and a mistake in how the URL array is built would only show up as a cast failure on the worker thread. The read loop is also an infinite loop with two breaks, which hides its stopping conditions. The task should declare its actual types and read as ordinary Android code, with no change in download, progress, cancel or install behaviour.

Right now the class is declared as a raw AsyncTask. Because of that, doInBackground has to accept Object[] and cast it to String[] before handing it to downloadFile. onPostExecute takes an Object and casts it to String, and onProgressUpdate takes Object[] and casts it to Integer[]. On the sending side, publishProgress is given an explicitly built Integer array. Every type that matters to this task is written only in those casts. The compiler checks none of it and it has to be kept in step by hand.

The doInBackground cast is the one that can really fail. If a caller builds its argument list through the raw varargs of execute, it probably gets an Object[] rather than a String[], and casting that to String[] throws a ClassCastException. That happens outside the try block in downloadFile, so resultCode does not become -1 and the dialog is not dismissed through onPostExecute. Today this works only because the caller probably happens to pass a real String array. With typed parameters the compiler builds a String[] from execute(url) and checks it.

The natural fix is the one AsyncTask is designed for: declare it as AsyncTask<String, Integer, String>. The params are URLs, progress is an integer percentage, and downloadFile already returns String (always null). With that, doInBackground takes String... and returns downloadFile(urls) directly. onPostExecute takes a String and forwards it to onDownloadFinished. onProgressUpdate takes Integer... and forwards to updateProgress. publishProgress can be given the boxed int directly instead of a hand-built Integer array. I keep downloadFile, onDownloadFinished and updateProgress under their current names and signatures, because they are protected and something else may override or call them. I also keep the plain onCancelled override. Its no-argument form is still called by the framework and still dismisses the dialog.

I also considered typing the result as Void, since the result is always null. But downloadFile and onDownloadFinished already speak in String, and changing those signatures goes beyond the idiom cleanup. String keeps them untouched.

The second awkward idiom is the do/while(true) loop. It reads, breaks on count <= 0, breaks on isCancelled(), and otherwise writes. I want to express it as a while loop whose condition is the assignment from inptStream.read(data) compared with > 0, followed by !isCancelled(). The evaluation order is the same as now. The read happens first, the loop stops when the count is not positive, and only then is cancellation checked, with the read chunk discarded just as the current break discards it. After the loop, the streams are closed and resultCode becomes 3 exactly as before, including after a cancel. That is harmless because onPostExecute does not run for a cancelled task.

Here is an example with a reported length of 8192. Suppose the first read returns 4096 and the second returns -1. Today the first pass writes 4096 bytes and publishes new Integer[] { 50 }, then the second read hits the break. With the new loop, the first pass writes the same 4096 bytes and publishes 50 as an autoboxed Integer. The -1 fails the > 0 test and the loop ends. The bar sees setProgress(50) in both cases. If isCancelled() is true after a read of 2048 bytes, both versions stop without writing those bytes.

Some edge cases stay as they are on purpose. A content length of 0 still makes 100L * total / fileLength throw ArithmeticException, which is caught and sets resultCode to -1. A length of -1 still yields negative percentages. Neither is part of this cleanup. The constructor signature is unchanged, so ProgressCancelListener still receives an ApkDownloadTask and can still cancel it. The class comment and the comment on downloadFile remain accurate.

A test should pin down a few things. It should execute the task with a single URL string and confirm that doInBackground receives it without a cast failure. It should check that progress values reach setProgress unchanged. It should check that a full read ends with resultCode 3 and triggers installDownloadedApk, and that a cancelled run dismisses the dialog without installing.

@@ -19,7 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-class ApkDownloadTask extends AsyncTask {
+class ApkDownloadTask extends AsyncTask<String, Integer, String> {
 
 	ApkDownloadTask(Main main) {
 		this.main = main;
@@ -49,18 +49,14 @@
 			// Append is false, so an earlier file at the same path is overwritten from the start.
 			fOut = new FileOutputStream(
 					main.apkFile, false);
-			do {
-				int count = inptStream.read(data);
-				if (count <= 0)
-					break;
-				if (isCancelled())
-					break;
+			int count;
+			while ((count = inptStream.read(data)) > 0 && !isCancelled()) {
 				fOut.write(data, 0, count);
 				total += count;
 				// Percent of the reported length, e.g. 2048 of 8192 bytes gives 100*2048/8192 =
 				// 25; the long arithmetic keeps 100*total from overflowing int on large files.
-				publishProgress(new Integer[] { (int) (100L * total / fileLength) });
-			} while (true);
+				publishProgress((int) (100L * total / fileLength));
+			}
 
 			inptStream.close();
 			fOut.close();
@@ -102,8 +98,8 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] arg0) {
-		return downloadFile((String[]) arg0);
+	protected String doInBackground(String... urls) {
+		return downloadFile(urls);
 	}
 
 	@Override
@@ -116,8 +112,8 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object obj) {
-		onDownloadFinished((String) obj);
+	protected void onPostExecute(String result) {
+		onDownloadFinished(result);
 	}
 
 	@Override
@@ -143,8 +139,8 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Object[] progress) {
-		updateProgress((Integer[]) progress);
+	protected void onProgressUpdate(Integer... progress) {
+		updateProgress(progress);
 	}
 
 	final Main main;
